Every time the selected volume percent changes, or the buttons are enabled or disabled, the whole row of percent buttons is rebuilt: label, background and state of each one, even if nothing about it is different. Setting the same selection or the same enabled state again costs just as much. That is wasted work, and it invites a visible flicker across buttons that should stay still. A selection change should touch only the buttons whose highlight changes, an enabled change only the enabled look, and a repeated value nothing. A changed theme colour must still reach all buttons.

Today setSelected stores the index and then calls notifyItemRangeChanged over the full item count, and setItemsEnabled does the same after storing its flag. Neither looks at the value it is replacing. Since the notification carries no payload, RecyclerView has no idea what changed about a row, so it performs a complete bind: the label is formatted again, a new GradientDrawable is built, and the text colour, the enabled flag and the alpha are all set again.

The cost is modest for eight buttons, but the visual side matters more. A change notification without a payload is what makes RecyclerView's default animator cross-fade between an old and a new holder for the same row. Unless the page turns that animator off, which I still have to check, a single tap probably makes all visible buttons fade, including the ones that look identical before and after. VolumeFragment calls setSelected, clearSelection and setItemsEnabled from several places, so repeated calls with an unchanged value are likely too.

Take button 2 (50 percent) as selected and a call of setSelected(5), which is 125 percent. The present code rebinds positions 0 to 7, although only 2 loses its fill and only 5 gains one. With the new code, once the theme colour has been recorded, only positions 2 and 5 are notified, and each only has its background redrawn. Calling setSelected(5) a second time rebinds eight rows today and notifies nothing afterwards. The same goes for setItemsEnabled(true) on an adapter that is already enabled.

The highlight is a function of the position and selectedIndex alone, plus the accent colour. So the rows affected by a selection change are exactly the previous index and the new one. I need the old value before overwriting it, and I need to skip any index that has no row. The field's own comment says -1 means no selection and that an index outside the list highlights none, so a bounds check against PRESET_PERCENTS.indices covers both. Going from 3 to -1 then notifies only row 3, and going from -1 to 99 notifies nothing, which is right because nothing visible changes.

The enabled flag is different: it affects every button, so the range notification stays. What can shrink is the work per row. isEnabled and alpha are the only two properties that depend on it, and neither the label nor the background has to be touched. Hence two payloads, one for the selection and one for the enabled state, and a bind that splits along the same line.

There is one thing the blanket rebind gives for free that I must not lose. The accent is read from SystemUtil.theme at bind time, so today any call to setSelected or setItemsEnabled, even with an unchanged value, also repaints all buttons in the current theme colour. If I only returned early on equal values, a theme change could leave old outlines beside one newly coloured button. I don't know whether the theme can change while this page is alive, so I keep that behaviour rather than assume it away.

For that the adapter remembers the accent that was current when it last asked for a full rebind. Both setters compare it with the live one first, and on a difference they notify everything without a payload, as now. It matters that this value is recorded only at that moment and not during binding. If a bind updated it, one row scrolled into view after a theme change would mark the new colour as known while its neighbours still showed the old one. Starting from null means that the first setter call does a full refresh, which costs no more than today.

I considered keeping the range notification everywhere and merely adding a payload. That would stop the cross-fade, but it would still redraw six backgrounds for nothing on every tap. I also considered one long-lived drawable per holder. A selected button has a fill and no stroke, the others a stroke and no fill, so reuse would mean undoing the other state each time. With only two rows repainted per selection, building a fresh GradientDrawable is simpler and keeps the drawing code as it stands.

The payload variant of onBindViewHolder has to cope with merging. If the selection and the enabled state change before the next layout, RecyclerView hands both payloads to the same bind, so I test for each independently instead of choosing one. If the list is empty, a full bind is required, and I pass the call to the ordinary onBindViewHolder. That also covers rows that were recycled or are being shown for the first time. The full bind calls the same two helpers, so partial and complete binds cannot drift apart.

For callers the signatures stay as they are, and the final look of every button is the same: accent fill or outline, white text, and full or half alpha. What differs is that unaffected rows are no longer rebound, and that a repeated value produces no notification as long as the accent is unchanged. An adapter data observer, if one exists, would notice fewer and narrower change events; I think that is unlikely here. The comment at the top of the source says that every item is rebound, so it has to be reworded.

The setters always record their new value before any early return, including the path where the accent differs. Otherwise a full rebind would read stale state and draw the wrong button as selected. The click handling depends on itemsEnabled as well, which is another reason to store the flag first and decide about notifications afterwards.

A test should register an AdapterDataObserver and make one call first so that the accent is recorded. It should then assert that moving from 2 to 5 reports exactly those two positions with a payload, that repeating 5 reports nothing, and that -1 reports only 5. Toggling the enabled flag should report the whole range with a payload. Changing the theme accent and repeating the current selection should report the full range without one. A bind with both payloads should update both the background and the alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows one rounded button per volume percent and reports each click with the button's position
  * and percent. The selection and the enabled state live only in this adapter. setSelected,
- * clearSelection and setItemsEnabled store them and rebind every item, and onBindViewHolder reads
- * them to style each button.
+ * clearSelection and setItemsEnabled store them and refresh only what depends on the changed
+ * value; bindSelection and bindEnabled read them to style each button. Every item is rebound in
+ * full only when the theme colour has changed since the last full refresh.
  */
 package unnamed
 
@@ -33,15 +34,23 @@
      */
     private var selectedIndex = -1
     private var itemsEnabled = true
+    /**
+     * The theme colour at the last full refresh, null before the first one. It is not updated
+     * while binding, since a single new row says nothing about the colour of the others.
+     */
+    private var refreshedAccent: Int? = null
 
     fun setOnItemClickListener(l: OnItemClickListener) {
         listener = l
     }
 
     fun setSelected(index: Int) {
+        val previous = selectedIndex
         selectedIndex = index
-        // Rebinds all rows, since both the old and the new selected button change.
-        notifyItemRangeChanged(0, itemCount)
+        if (refreshIfAccentChanged() || previous == index) return
+        // Only the old and the new selected button look different.
+        notifySelectionChanged(previous)
+        notifySelectionChanged(index)
     }
 
     fun clearSelection() {
@@ -49,8 +58,24 @@
     }
 
     fun setItemsEnabled(enabled: Boolean) {
+        val changed = itemsEnabled != enabled
         itemsEnabled = enabled
+        if (refreshIfAccentChanged() || !changed) return
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+    }
+
+    /** Refreshes the highlight of one button; an index without a button is ignored. */
+    private fun notifySelectionChanged(index: Int) {
+        if (index in PRESET_PERCENTS.indices) notifyItemChanged(index, PAYLOAD_SELECTION)
+    }
+
+    /** Rebinds all rows if the theme colour is a new one, and returns whether it did. */
+    private fun refreshIfAccentChanged(): Boolean {
+        val accent = SystemUtil.theme.accentColor
+        if (accent == refreshedAccent) return false
+        refreshedAccent = accent
         notifyItemRangeChanged(0, itemCount)
+        return true
     }
 
     override fun getItemCount(): Int = PRESET_PERCENTS.size
@@ -77,9 +102,25 @@
             ctx.getString(R.string.equalizer2_format_big_notification_subtitle),
             PRESET_PERCENTS[position]
         )
+        holder.button.setTextColor(Color.WHITE)
+        bindSelection(holder, position)
+        bindEnabled(holder)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Both payloads can arrive together when both values change before the next layout.
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, position)
+        if (PAYLOAD_ENABLED in payloads) bindEnabled(holder)
+    }
+
+    private fun bindSelection(holder: Holder, position: Int) {
         val accent = SystemUtil.theme.accentColor
         val selected = position == selectedIndex
-        val density = ctx.resources.displayMetrics.density
+        val density = holder.itemView.context.resources.displayMetrics.density
         holder.button.background = GradientDrawable().apply {
             // An 18 dp corner radius, which is 54 px on a 3.0 density screen.
             cornerRadius = 18 * density
@@ -88,7 +129,9 @@
             if (selected) setColor(accent)
             else setStroke((1 * density).toInt().coerceAtLeast(1), accent)
         }
-        holder.button.setTextColor(Color.WHITE)
+    }
+
+    private fun bindEnabled(holder: Holder) {
         holder.button.isEnabled = itemsEnabled
         holder.button.alpha = if (itemsEnabled) 1f else 0.5f
     }
@@ -100,5 +143,9 @@
     companion object {
         /** Volume levels of the buttons, in percent; above 100 is boost. */
         val PRESET_PERCENTS = intArrayOf(0, 25, 50, 75, 100, 125, 150, 200)
+
+        /** Change payloads: only the highlight, or only the enabled look, has to be redrawn. */
+        private val PAYLOAD_SELECTION = Any()
+        private val PAYLOAD_ENABLED = Any()
     }
 }
